A place typed by hand when locating fails is not handled reliably. If a locate attempt is still running and then fails, the typed place is replaced by the failure text and no longer counts. If there was an earlier fix, confirming an arrival sends the typed address with that old fix's coordinates. The map can also jump to a point the user never was at. A typed place should survive a later failure, go out with zero coordinates when the current attempt has no fix, and leave the map alone. A real fix or a new locate should still replace it.

The single `located` flag carries two meanings. A successful `locationCallback` sets it together with `latitude` and `longitude`, so there it means that we have a position. `dialogSubmitCallback` also sets it after storing the typed text in `lcation`, and there it only means that we have a name for the place. Code that reads the flag cannot tell the two apart, and the wrong results for typed places follow from that.

The first problem is the lost text. The failure branch of the callback sets `located` to false and overwrites `lcation` with the failure text whatever was there before. `reLocate` does not touch `manualInput`, so if manual input became visible after a first failure, it is still available while the second attempt runs. Suppose the user types "东门" during that second attempt and the attempt then fails. At present `lcation` becomes "定位失败，请重新定位" and `located` becomes false, so the user has to type the place again. With the new lines `lcation` stays "东门" and `located` still reads true.

The second problem is stale coordinates. Neither the failure branch nor `reLocate` resets `latitude` and `longitude`. Take a fix at longitude 121.4737 and latitude 31.2304, followed by a relocate that fails and a typed "东门". The arrival request puts `lcation`, `longitude` and `latitude` into its parameters, so at present it pairs "东门" with 121.4737 and 31.2304, which belong to the earlier fix. With the new lines it pairs "东门" with 0.0 and 0.0.

I choose 0.0 because both fields start at that value, so a place typed before any fix already goes out with zeros. Leaving `lng` and `lat` out of the parameters would be more expressive, but it changes what the server receives, and whether the server accepts that would have to be checked first. Resetting the fields makes the second case match the first and keeps the request's shape.

The third problem is the map. The `getMapAsync` callback calls `moveCamera` whenever `located` is true. If the map becomes ready only after the user has typed a place and there has been no fix, the camera is probably sent to a point computed from 0.0 and 0.0. That callback has to ask whether there is a fix, not whether there is a place.

So I split the flag into `hasFix` and `typedPlace`, and keep `located` as a read-only property that is true when either is set. The remaining readers of `located` probably only want to know whether there is a usable place, and for them the answer keeps its meaning. An enum with the values none, fix and typed is the obvious alternative. It fits less well, because a fix can arrive while the input dialog is open and the user can then submit a name. In that situation both facts hold: the name is typed, and the coordinates belong to the current attempt.

That case also settles what the dialog does with the coordinates, which is nothing. Submitting sets `typedPlace` and leaves `hasFix`, `latitude` and `longitude` alone. If the current attempt has produced a fix, the typed name goes out with its coordinates, as it does now. Otherwise the values are already 0.0, because both `reLocate` and a failure go through `clearFix`.

A success that arrives after typing still replaces the typed place, as it does today. I considered letting the typed text win there too, but typing is the fallback for failed locating, so a real position should take precedence. `takeFix` therefore clears `typedPlace`, and otherwise does the same work the success branch does now. `reLocate` clears it as well, because the user has explicitly asked for a new attempt. If that new attempt fails with nothing typed in between, the failure text appears as before.

On failure, `manualInput` becomes visible even when a typed place is kept. Otherwise a user who submitted a name just after a fix had hidden manual input could not correct it once a failure follows. I move the success and failure handling out of the anonymous listener into private functions next to `reLocate`, so that all the transitions except typing sit together. The screens are unaffected: `LocationActivity` and `MapLocationActivity` each create their own `LocationViewModel`, and no public name or signature changes.

A test should drive the listener directly. It should pin down that failure, typing and a second failure leave the typed text in `lcation`. It should also check that fix, `reLocate`, failure and typing give an arrival request with `lng` and `lat` of 0.0, while a fix after typing gives the located address and its own coordinates. A last case should deliver the map after typing without a fix and check that the camera does not move.

@@ -50,7 +50,12 @@
     private var activity: Activity? = null
     private var huaweiMap: HuaweiMap? = null
     private val locationManage = MLocationManage()
-    private var located = false
+    /** latitude and longitude hold a fix of the current locate attempt. */
+    private var hasFix = false
+    /** lcation holds a place the user typed; it brings no coordinates of its own. */
+    private var typedPlace = false
+    private val located: Boolean
+        get() = hasFix || typedPlace
     private var latitude = 0.0
     private var longitude = 0.0
     private var locationTime = 0L
@@ -82,22 +87,14 @@
         activity?.let { locationManage.initHWLocation(it) }
         hmMapView.getMapAsync { map ->
             huaweiMap = map
-            if (located) moveCamera()
+            if (hasFix) moveCamera()
         }
         locationManage.setOnLocationListener(object : GouldLocationListener {
             override fun locationCallback(address: String, isSuccess: Boolean, longitude: Double, latitude: Double) {
                 if (isSuccess) {
-                    located = true
-                    this@LocationViewModel.latitude = latitude
-                    this@LocationViewModel.longitude = longitude
-                    locationTime = System.currentTimeMillis()
-                    lcation.set(address.ifEmpty { String.format("%.6f,%.6f", longitude, latitude) })
-                    manualInput.set(View.GONE)
-                    moveCamera()
+                    takeFix(address, longitude, latitude)
                 } else {
-                    located = false
-                    lcation.set("定位失败，请重新定位")
-                    manualInput.set(View.VISIBLE)
+                    failLocate()
                 }
             }
         })
@@ -112,8 +109,35 @@
         }
     }
 
+    /** A real fix takes the place of a typed one. */
+    private fun takeFix(address: String, longitude: Double, latitude: Double) {
+        hasFix = true
+        typedPlace = false
+        this.latitude = latitude
+        this.longitude = longitude
+        locationTime = System.currentTimeMillis()
+        lcation.set(address.ifEmpty { String.format("%.6f,%.6f", longitude, latitude) })
+        manualInput.set(View.GONE)
+        moveCamera()
+    }
+
+    /** A failed attempt drops the fix, but keeps a place typed in the meantime. */
+    private fun failLocate() {
+        clearFix()
+        manualInput.set(View.VISIBLE)
+        if (!typedPlace) lcation.set("定位失败，请重新定位")
+    }
+
+    /** Forgets the coordinates too, so that a place typed later is not sent with old ones. */
+    private fun clearFix() {
+        hasFix = false
+        latitude = 0.0
+        longitude = 0.0
+    }
+
     fun reLocate() {
-        located = false
+        clearFix()
+        typedPlace = false
         lcation.set("定位中...")
         locationManage.startLocation(false)
     }
@@ -150,7 +174,8 @@
             override fun dialogSubmitCallback(s: String) {
                 if (s.isNotEmpty()) {
                     lcation.set(s)
-                    located = true
+                    // The coordinates stay: those of a fix of this attempt, or 0.0.
+                    typedPlace = true
                     locationTime = System.currentTimeMillis()
                 }
             }
@@ -180,6 +205,7 @@
         val param = TreeMap<String, Any>()
         param[idKey] = intentBundle?.getInt("id") ?: 0
         param["address"] = lcation.get() ?: ""
+        // Both are 0.0 for a typed place when the current attempt has no fix.
         param["lng"] = longitude
         param["lat"] = latitude
         ApiReqCall().reqPost(url, param, String::class.java, object : ApiCallback<String>() {
